The launch walk in StartProgram is harder to read than it needs to be. `follow` builds and sets up activities in two separate ways, one for the launcher screen and one for each screen that follows. It hands each screen to the consumer in two places. It needs an extra copy of the loop variable just so the wait lambda compiles, and the class lookup with its checked exception sits in the middle of the loop. The printing helpers also repeat the same casts and `getItem` calls. I want this simplified so each step is stated once, with identical output and identical behaviour for callers of `follow`.

Today `follow` starts the launcher activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and passes it to `onScreen`. Inside the loop it does the same thing again for each started intent: `buildActivity(..., next).setup().get()` and then a second `onScreen.accept(activity)`. Setting up an activity and reporting it to the consumer is one step, but it is written twice. The loop also copies `activity` into `current`. That copy exists only because the lambda passed to `TestSupport.waitFor` needs an effectively final variable. On top of that, the `Class.forName(...).asSubclass(Activity.class)` lookup and its try/catch are wrapped around the build call, so the loop body is mostly plumbing.

I will break the loop into three small private helpers, each doing one job. The first takes an `ActivityController`, calls `setup().get()`, hands the activity to the consumer and returns it. The splash screen and every later screen both go through it. The second takes the current activity, waits until something has been started and returns the started intent. Because its parameter is effectively final, the `current` copy goes away. The third turns an intent into its activity class and keeps the `ClassNotFoundException` to `AssertionError` wrapping exactly as it is now. With these in place, `follow` shows one screen, then repeats "next intent, show it" until the target class appears. Taking the controller rather than a class plus an intent avoids passing a null intent for the launcher. It does need an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses.

I considered a do-while loop instead, seeded with the splash class and a null intent. It would save a line but make the first iteration special in a less obvious way, and it would depend on how `buildActivity` treats a null intent. The helper version keeps both build calls exactly as they are written today.

The order of effects must not change. The launcher is set up and reported first. Then, for each step, the code waits with `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, builds from `next.getComponent().getClassName()`, sets up and reports. The helpers keep that order. `getNextStartedActivity` is still called once per step, so the shadow's queue drains the same way.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will cast once into locals: a `CharSequence text` read from the `TextView`, and a `ViewGroup group` for the child loop. The checks stay the same. A view that is not `VISIBLE`, or that is a `NavigationView`, returns immediately. A `TextView` prints only when its text length is above zero. Children are visited in index order. In `printScreen`, the menu loop calls `menu.getItem(i)` twice per item. Holding it in a `MenuItem` removes that repetition and needs an `android.view.MenuItem` import.

Here is an example. Suppose a drawer menu has an item titled "Classes\nBook", which is visible, and a hidden item titled "Admin". The current code prints "   item: Classes | Book" and skips "Admin". The new loop reads `item.isVisible()` and `item.getTitle()` from the same object and prints exactly the same line. Now suppose a `TextView` has empty text inside a visible `LinearLayout` that also contains a `TextView` reading "Welcome". Under both versions only "   Welcome" is printed, because the empty view fails the length check and the group's children are walked in the same order.

For callers, `follow` keeps its signature, its package-private visibility and its return value. A caller that passes an empty consumer and takes the returned `HomeActivity` still gets the first activity of that class. `start()` is untouched, including both `TestSupport.reset()` calls. `StartTest` remains the check that pins this down: it asserts on the activity `follow` returns, so if that test and the printed output of `start` stay the same, the restructuring preserved behaviour.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Consumer;
 
@@ -34,33 +36,51 @@
      * class, handing every screen to the consumer.
      */
     static Activity follow(Class<? extends Activity> until, Consumer<Activity> onScreen) {
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        onScreen.accept(activity);
+        Activity activity = show(Robolectric.buildActivity(SplashScreenActivity.class), onScreen);
         while (!until.isInstance(activity)) {
-            Activity current = activity;
-            TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            try {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            onScreen.accept(activity);
+            Intent next = nextStartedIntent(activity);
+            activity = show(Robolectric.buildActivity(activityClass(next), next), onScreen);
         }
         return activity;
+    }
+
+    /** Sets up the activity behind the controller and hands its screen to the consumer. */
+    private static Activity show(ActivityController<? extends Activity> controller,
+            Consumer<Activity> onScreen) {
+        Activity activity = controller.setup().get();
+        onScreen.accept(activity);
+        return activity;
+    }
+
+    /** Waits until the given activity starts another one and returns the intent it used. */
+    private static Intent nextStartedIntent(Activity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Resolves the activity class that an intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
@@ -74,8 +94,9 @@
             printTexts(navigationView.getHeaderView(0), "   header: ");
             Menu menu = navigationView.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("   item: " + menu.getItem(i).getTitle().toString().replace("\n", " | "));
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("   item: " + item.getTitle().toString().replace("\n", " | "));
                 }
             }
         }
